Only single address records can go through a Parcel today. The whole reply, with its code, msg and list of addresses, is only Serializable. A screen that wants to hand the full address list to another screen, or keep it in saved state, must fall back to Java serialization or unpack the records and lose code and msg. The reply should be parcelable as a whole, with the list coming back exactly as it went in, including the difference between a null list and an empty one. The existing JSON parsing and callers must keep working unchanged.

The file holds a server reply with three public fields: code, data and msg. The outer class implements only Serializable. Its nested DataBean implements both Serializable and Parcelable, and its CREATOR rebuilds a record by reading ten strings and one int in the same order its writeToParcel writes them. So a single record can go into an Intent or Bundle as a Parcelable, but the reply that carries the list cannot. Anyone who wants to pass the whole answer has to use putSerializable, or copy the records into a parcelable list and carry code and msg separately.

The address list screen checks getCode() == 0 and getData() != null, and it compares getMsg() with a permission-denied text. So code and msg matter to the code that consumes the reply, not only the list. Another model returns a DataBean from a getter, which probably means records also end up in other parcelable or serialized objects. DataBean already has its Parcelable half.

I want the outer class to implement Parcelable next to Serializable, with its own CREATOR, describeContents and writeToParcel. Serializable stays. Removing it, or adding a serialVersionUID, could change how existing serialized replies are read back, and I don't want to touch any stored format. The Parcel layout I choose is new, so nothing already depends on it.

The write order is code as an int, msg as a string, then data through writeTypedList. writeTypedList hands each record to DataBean.writeToParcel, so the record layout stays the one DataBean already defines. The read side uses readInt, readString and createTypedArrayList(DataBean.CREATOR) in the same order. The alternative is writing the list size myself and looping over the records. That would duplicate what the framework already does, and it would need its own encoding for a null list. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null for that count. An empty list comes back as an empty ArrayList. So the null check callers already make on getData() keeps its meaning after a round trip.

For the outer reading I use a protected constructor taking a Parcel, and the CREATOR only calls it. That puts the reads right next to the field declarations and makes the order easy to compare with writeToParcel. Once a class declares any constructor, the implicit no-arg one disappears. The reply is probably built by a JSON parser in the network callback, which may rely on a no-arg constructor, so I declare a public empty one explicitly. Without it, callers that write new PullNewAddressModel() would stop compiling.

The same awkwardness shows up in DataBean. Its reads sit in the CREATOR at the very top of the class, while its writes sit at the very bottom. The existing comment warns that swapping two reads, such as cityId before cityName, silently moves values between fields. Those two lists are hard to compare when twenty-one getters and setters separate them. With the outer class now following a constructor-based shape, I give DataBean the same shape. Its CREATOR returns new DataBean(in). The protected Parcel constructor sits directly before describeContents and writeToParcel and holds the eleven reads in the same order as before. The comments about consignee having no setter and about defauLt being read last with readInt move into that constructor, and the CREATOR comment is rewritten to say it delegates. DataBean also gets an explicit public no-arg constructor, because the old CREATOR used new DataBean() and other code or the parser probably does too.

Resolving the Creator name deserves a check. Inside DataBean, Creator<DataBean> resolves through the Parcelable interface that DataBean implements. Once the outer class implements Parcelable too, Creator<PullNewAddressModel> in the outer body resolves the same way. Both names refer to the single Parcelable.Creator type, so there is no ambiguity. createTypedArrayList returns an ArrayList<DataBean>, which fits the List<DataBean> field without a cast. No new import is needed, because android.os.Parcel and android.os.Parcelable are already imported.

describeContents on the reply returns 0, as DataBean's does. The reply writes an int, a string and a list of records made of strings and one int, none of them a file descriptor. The flags argument is not passed down explicitly, because writeTypedList calls each element's writeToParcel itself.

Some comments become false and need rewriting. The header says the outer object is only Serializable and that the whole reply goes through Java serialization. It now has to say both classes are Serializable and Parcelable and that each pair of writeToParcel and CREATOR shares one order. The Javadoc on data says nothing in the class fills the list. Once the CREATOR fills it, that is no longer true, so it should say the list comes from the parser, setData or a Parcel, and may still be null in each case.

Here is an example. Take a reply with code 0, msg null and two records, the first with defauLt 1 and the second with defauLt 0. Under the present lines there is no way to write this reply into a Parcel as a Parcelable, and putParcelable with it does not compile. Under the new lines the parcel holds the int 0, a null string, the count 2, and then each record's ten strings and one int. Reading it back gives a reply whose getCode() is 0, getMsg() is null and getData().size() is 2, with defauLt 1 on the first record and 0 on the second. The list screen would take the same branch for this reply as for the original.

Now take a reply with code 1, a non-empty msg and data null, which is the shape of the permission-denied answer. Today it too can only be serialized. With the new lines the parcel holds 1, the message, and the count -1. createTypedArrayList turns that -1 back into null, so getData() != null stays false and the caller falls through to the msg check just as it would for the original object.

A test should round-trip through a real Parcel, using marshall, setDataPosition(0) and then CREATOR.createFromParcel. It should cover three cases: a reply with several records whose every field differs, a reply with a null list, and a reply with an empty list. It should assert that code and msg survive, that null stays null and empty stays empty, and that each of the eleven DataBean fields lands in its own field rather than a neighbour's. It should also parcel a single DataBean on its own, to pin down that the constructor-based CREATOR reads the same layout the old one did. A Serializable round trip of the whole reply should keep working too, which confirms the added interface does not disturb the existing path.

The getters, setters, field names and public fields all stay as they are, so JSON parsing by field name is unaffected and every existing call to getCode, getData, getMsg and the DataBean accessors keeps returning what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply whose data is a list of address records, each with province, city and
  * county names and ids, a street address, consignee, mobile, _id and the int defauLt. The outer
- * object is only Serializable. Each DataBean is both Serializable and Parcelable, so one record
- * can travel through a Parcel while the whole reply goes through Java serialization. Parcel writes
- * and reads follow one fixed field order, which writeToParcel and CREATOR must share.
+ * object and each DataBean are both Serializable and Parcelable, so either a single record or the
+ * whole reply, list included, can travel through a Parcel as well as through Java serialization.
+ * In both classes Parcel writes and reads follow one fixed field order, which each writeToParcel
+ * and its Parcel constructor must share.
  */
 package nlwl.com.ui.model;
 
@@ -16,19 +17,55 @@
 /**
  * Server answer; fields named as the JSON names them.
  */
-public class PullNewAddressModel implements Serializable {
+public class PullNewAddressModel implements Serializable, Parcelable {
+    /**
+     * Rebuilds a whole reply from a Parcel in the order writeToParcel wrote it: code, then msg,
+     * then the typed list of records. Each record inside the list is read back by
+     * DataBean.CREATOR, so the record layout stays the one DataBean defines.
+     */
+    public static final Creator<PullNewAddressModel> CREATOR = new Creator<PullNewAddressModel>() {
+        @Override
+        public PullNewAddressModel createFromParcel(Parcel in) {
+            return new PullNewAddressModel(in);
+        }
+
+        @Override
+        public PullNewAddressModel[] newArray(int size) {
+            return new PullNewAddressModel[size];
+        }
+    };
+
     /**
      * code and msg are stored as received and never checked here, so callers decide what a given
      * code means before trusting data.
      */
     public int code;
     /**
-     * Nothing in this class fills the list, so it stays null until a parser or setData assigns it;
-     * callers check it before iterating.
+     * The parser or setData assigns the list; when the reply comes out of a Parcel, the CREATOR
+     * fills it instead. It can still be null, both when the server sends no data and when a reply
+     * with a null list was parcelled, so callers check it before iterating.
      */
     public List<DataBean> data;
     public String msg;
 
+    /**
+     * Kept so a JSON parser, and any caller that builds a reply by hand, can still create an
+     * empty instance now that a Parcel constructor exists.
+     */
+    public PullNewAddressModel() {
+    }
+
+    /**
+     * Reads code, msg and data in the order writeToParcel writes them. createTypedArrayList gives
+     * null back for a list that was written as null, so a reply without data stays
+     * distinguishable from one with an empty list.
+     */
+    protected PullNewAddressModel(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public int getCode() {
         return code;
     }
@@ -45,32 +82,34 @@
         return msg;
     }
 
+    @Override
+    public int describeContents() {
+        // Like DataBean, the reply only ever writes an int, a string and a list of records made
+        // of strings and ints, so there are no special objects to flag.
+        return 0;
+    }
+
+    /**
+     * Writes code, then msg, then the records. writeTypedList hands each record to
+     * DataBean.writeToParcel and marks a null list as such, so the CREATOR reads back exactly
+     * what was here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
     public static class DataBean implements Serializable, Parcelable {
         /**
-         * Rebuilds a bean by reading ten strings and then one int, in exactly the order
-         * writeToParcel wrote them. A Parcel carries no field names, so swapping two reads, for
-         * example cityId before cityName, silently puts each value into the other field.
+         * Rebuilds a bean through the Parcel constructor, which sits next to writeToParcel so the
+         * read order and the write order can be compared side by side.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                DataBean bean = new DataBean();
-                bean.cityName = in.readString();
-                bean.cityId = in.readString();
-                bean.provinceId = in.readString();
-                bean.provinceName = in.readString();
-                bean.countyName = in.readString();
-                bean.countyId = in.readString();
-                bean.address = in.readString();
-                // consignee has no setter, so this direct write to the public field is how a
-                // parcelled value gets back in.
-                bean.consignee = in.readString();
-                bean.mobile = in.readString();
-                bean._id = in.readString();
-                // defauLt is read last with readInt, matching writeInt as the final write in
-                // writeToParcel.
-                bean.defauLt = in.readInt();
-                return bean;
+                return new DataBean(in);
             }
 
             @Override
@@ -173,6 +212,36 @@
 
         public void setDefauLt(int defauLt) {
             this.defauLt = defauLt;
+        }
+
+        /**
+         * Kept so the JSON parser and any caller that builds a record by hand can still create an
+         * empty bean now that a Parcel constructor exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads ten strings and then one int, in exactly the order writeToParcel below writes
+         * them. A Parcel carries no field names, so swapping two reads, for example cityId before
+         * cityName, silently puts each value into the other field.
+         */
+        protected DataBean(Parcel in) {
+            cityName = in.readString();
+            cityId = in.readString();
+            provinceId = in.readString();
+            provinceName = in.readString();
+            countyName = in.readString();
+            countyId = in.readString();
+            address = in.readString();
+            // consignee has no setter, so this direct write to the public field is how a
+            // parcelled value gets back in.
+            consignee = in.readString();
+            mobile = in.readString();
+            _id = in.readString();
+            // defauLt is read last with readInt, matching writeInt as the final write in
+            // writeToParcel.
+            defauLt = in.readInt();
         }
 
         @Override
